The account balance object is filled from JSON, but every value in it is private, so code that holds one cannot get a single figure out in typed form. Make all the received values readable: interest, pending and previous-day amounts, last deposit, overdraft details, funds, sweeps, last check date, and the closed and invalid flags. Figures that belong together should arrive together. A caller must be able to tell "nothing was received" from zero, and partly received figures must not be filled in by guesswork. Reading must not allow changes, and the accepted JSON must stay the same.

The class does half of a job. Gson fills it from JSON through the SerializedName keys, and the header comment says plainly that every value is a private var. The field declarations I am working next to, such as interestRate, invalid, lastOverdrawnDate and totalFundsAvailable, all bear that out. Nothing beside those declarations hands a value on. A screen that holds an instance therefore has the balance in memory and no typed way to show it.

Private fields are still reachable by reflection, and the header mentions a toString that writes every field. Neither is a sensible way to read an amount: a caller would be picking numbers out of text meant for people. So I treat this as a missing feature. The object needs a read side that is as deliberate as its write side, and it has to cover every field, because leaving a few out would send the next person back here.

The most direct option is to drop private from each field and add a private setter. That works, but it gives callers a flat row of loosely related nullable values, and each caller then has to know which ones belong together. The field names already show the structure. The pending and previous-day fields each come as a credit, a debit and a total, and a deposit amount goes with a deposit date. I prefer to expose that structure once, here.

So I add small read-only value types and computed properties that build them. Interest carries the interest figures along with its last payment, Movement carries credit, debit and total, DatedAmount pairs an amount with its date, Overdraft pairs a day count with the last overdrawn date, and Funds holds the availability figures. Movement serves both pending and previousDay, and DatedAmount serves both the deposit and the interest payment, so the repeated shapes are described only once.

The new properties must not disturb Gson. It works on fields, and a Kotlin property that has only a getter has no backing field. The names pending, interest, funds and the rest, apart from isClosed and isInvalid, which are keys already, therefore never become JSON keys, neither on reading nor on writing. The existing private vars keep their names, types and annotations, so the accepted JSON stays as it is. That is also why I leave the declarations alone and put the getters next to them.

The next question is what a group looks like when its keys are missing. An object full of nulls would force each caller to check every member just to learn that there is nothing to show. I return null for the whole group when none of its parts has a value, and the object otherwise. One private helper, anyPresent, makes that decision for every group, so the rule cannot drift between interest and funds.

That helper tests for null and nothing else, which matters for zero. Take the JSON {"daysOverdrawn": 0}. Today the value 0 lands in a private var, and a caller writing balances.daysOverdrawn does not compile. With the new property, overdraft gives Overdraft(days = 0, lastDate = null), while an empty JSON object gives a null overdraft. Zero days and no information stay distinct, which a truthiness-style check or a default of 0 would have blurred.

Partly filled groups need the same care. With {"pendingCreditAmount": 120.5, "pendingDebitAmount": 40.0} the two amounts are stored today and pendingTotalAmount stays null, all of it out of reach. Afterwards pending gives Movement(credit = 120.5, debit = 40.0, total = null). It is tempting to supply 80.5 as the total, but that assumes debits arrive as positive numbers, and nothing in the declarations says so. A missing total is reported as missing.

The same restraint applies to the other values. Dates are String fields here, and I know of no promised format, so parsing them would mean inventing one and then deciding what a failure means. They go out as received. The interest rate is likewise a bare Double, and whether 1.5 means one and a half percent is for the caller to know from the service, so I neither scale nor round it. The comment on the interest property says this openly.

The flags are simpler. Both are non-null Booleans that default to false, so isClosed and isInvalid return a plain Boolean and have no absent state. I take the names from the JSON keys, which also read naturally in Kotlin. One limitation remains: a false flag may mean that the key was missing, and that difference is lost at parsing. Making the fields nullable would change what is stored, and nothing in the need calls for it.

Two values stand alone: the last check date and the sweeps list. Wrapping either in a type of its own would add ceremony without meaning, so each gets a direct property. The sweeps property stays nullable instead of turning null into an empty list, in line with the rest: null means nothing was received, and an empty list means the service sent one with no entries. Its type is the read-only List, so the ordinary interface offers callers no way to add elements. SweepSettings is probably public, as it must be for a public property to return it.

Computed getters build a fresh object on each access. I considered storing the groups, but a stored group would be a real field, which Gson and Java serialization would both notice, and it would have to be built after Gson has finished setting values. Building a handful of references on demand costs little. Because the new types are data classes, two reads of pending on an unchanged instance compare equal, so callers that compare old and new state are not caught out.

Serializable deserves one check. The header says the class implements it, and the private instance fields written to a stream do not change. If the class pins no serialVersionUID, however, its default one is computed partly from the non-private members, so new public getters change it, and bytes written by an older build would be rejected. Data passed within one running build is unaffected. I still have to confirm that nobody keeps serialized instances across app updates; the JSON is probably the durable form.

The tests should parse through Gson instead of setting fields, since that is the path being served. A full document should come back with every value in its proper group, which guards against a swapped credit and debit. An empty document should give null for every group, the sweeps and the last check date, with both flags false. Then come the two examples above, plus {"interestLastPaymentDate": "2020-01-31"}, which should give an Interest whose lastPayment has a null amount and that exact date. Finally, writing an instance back to JSON should produce none of the new property names except isClosed and isInvalid, which are already keys of the two flags.

@@ -2,7 +2,9 @@
  * Holds a set of numeric, text and flag values that Gson fills from JSON, using the key named in
  * each @SerializedName; the class also implements Serializable. Every value is a private var that
  * starts as null, except the two flags, which start as false, so a key missing from the JSON
- * leaves that default in place. equals and hashCode cover the same 26 fields in the same order, so
+ * leaves that default in place. Callers read the values through read-only properties that group
+ * related keys; a group is null when none of its keys had a value. Those properties have no backing
+ * field, so Gson ignores them. equals and hashCode cover the same 26 fields in the same order, so
  * instances that compare equal also hash alike. toString writes every field as a label followed by
  * its value, taking each label from a call to a_2.b.
  */
@@ -60,6 +62,28 @@
     private var interestRate: Double? = null
 
     /**
+     * The interest figures, or null when none were received. The rate and the amounts are passed on
+     * as they arrived, with no scaling or rounding.
+     */
+    val interest: Interest?
+        get() {
+            val lastPayment = datedAmount(interestLastPaymentAmount, interestLastPaymentDate)
+            val present = anyPresent(
+                interestAccruedAmount, interestRate, interestCurrentYear,
+                interestCurrentYearAmountPaid, interestPreviousYearAmountPaid, lastPayment
+            )
+            if (!present) return null
+            return Interest(
+                accruedAmount = interestAccruedAmount,
+                rate = interestRate,
+                currentYear = interestCurrentYear,
+                currentYearAmountPaid = interestCurrentYearAmountPaid,
+                previousYearAmountPaid = interestPreviousYearAmountPaid,
+                lastPayment = lastPayment
+            )
+        }
+
+    /**
      * The JSON key isClosed maps onto the property closed. Because the type is a non-null Boolean,
      * a missing key keeps false, and null never reaches equals or hashCode.
      */
@@ -72,6 +96,13 @@
     @SerializedName("isInvalid")
     private var invalid: Boolean = false
 
+    /** False also when the key was missing from the JSON; the same holds for isInvalid. */
+    val isClosed: Boolean
+        get() = closed
+
+    val isInvalid: Boolean
+        get() = invalid
+
     @SerializedName("lastCheckDate")
     private var lastCheckDate: String? = null
 
@@ -84,6 +115,21 @@
     @SerializedName("lastOverdrawnDate")
     private var lastOverdrawnDate: String? = null
 
+    /** The last check date as received, or null. */
+    val lastCheck: String?
+        get() = lastCheckDate
+
+    /** Amount and date of the last deposit, or null when neither was received. */
+    val lastDeposit: DatedAmount?
+        get() = datedAmount(lastDepositAmount, lastDepositDate)
+
+    /** Null when nothing was received; a received count of 0 days still gives an Overdraft. */
+    val overdraft: Overdraft?
+        get() {
+            if (!anyPresent(daysOverdrawn, lastOverdrawnDate)) return null
+            return Overdraft(daysOverdrawn, lastOverdrawnDate)
+        }
+
     @SerializedName("pendingCreditAmount")
     private var pendingCreditAmount: Double? = null
 
@@ -93,6 +139,10 @@
     @SerializedName("pendingTotalAmount")
     private var pendingTotalAmount: Double? = null
 
+    /** Pending amounts, or null when none were received. */
+    val pending: Movement?
+        get() = movement(pendingCreditAmount, pendingDebitAmount, pendingTotalAmount)
+
     @SerializedName("previousDayCreditAmount")
     private var previousDayCreditAmount: Double? = null
 
@@ -102,6 +152,10 @@
     @SerializedName("previousDayTotalAmount")
     private var previousDayTotalAmount: Double? = null
 
+    /** Amounts of the previous day, or null when none were received. */
+    val previousDay: Movement?
+        get() = movement(previousDayCreditAmount, previousDayDebitAmount, previousDayTotalAmount)
+
     @SerializedName("relationshipBalance")
     private var relationshipBalance: Double? = null
 
@@ -114,6 +168,59 @@
 
     @SerializedName("totalFundsAvailable")
     private var totalFundsAvailable: Double? = null
+
+    /** The sweeps as received: null when absent, empty when an empty list was sent. */
+    val sweepSettings: List<SweepSettings>?
+        get() = sweeps
+
+    /** The availability figures, or null when none were received. */
+    val funds: Funds?
+        get() {
+            val present = anyPresent(
+                totalFundsAvailable, holds, floatTotal, floatPerDayAmount, relationshipBalance
+            )
+            if (!present) return null
+            return Funds(
+                totalAvailable = totalFundsAvailable,
+                holds = holds,
+                floatTotal = floatTotal,
+                floatPerDay = floatPerDayAmount,
+                relationshipBalance = relationshipBalance
+            )
+        }
+
+    private fun anyPresent(vararg values: Any?): Boolean = values.any { it != null }
+
+    private fun datedAmount(amount: Double?, date: String?): DatedAmount? =
+        if (anyPresent(amount, date)) DatedAmount(amount, date) else null
+
+    private fun movement(credit: Double?, debit: Double?, total: Double?): Movement? =
+        if (anyPresent(credit, debit, total)) Movement(credit, debit, total) else null
+
+    /** An amount with its date, which is the raw string from the JSON. */
+    data class DatedAmount(val amount: Double?, val date: String?)
+
+    /** A missing total stays null; it is never worked out from credit and debit. */
+    data class Movement(val credit: Double?, val debit: Double?, val total: Double?)
+
+    data class Overdraft(val days: Int?, val lastDate: String?)
+
+    data class Interest(
+        val accruedAmount: Double?,
+        val rate: Double?,
+        val currentYear: Int?,
+        val currentYearAmountPaid: Double?,
+        val previousYearAmountPaid: Double?,
+        val lastPayment: DatedAmount?
+    )
+
+    data class Funds(
+        val totalAvailable: Double?,
+        val holds: Double?,
+        val floatTotal: Double?,
+        val floatPerDay: Double?,
+        val relationshipBalance: Double?
+    )
 
     /**
      * Returns true for the same reference, false for any non-AccountBalances, and otherwise
